When someone types the number of days in the location approval dialog, nothing closes the soft keyboard once typing is over. It can stay up while the loading state is shown, after the duration is switched away from a specific one and the remarks field disappears, and when the dialog dismisses itself. On a small screen it then covers content that no longer needs typing.

Please have the keyboard close in those three situations. Switching the duration should leave it alone if the user is typing somewhere other than the remarks field. Loading, duration, submit and dismissal behaviour should otherwise stay the same.

The observer reacts to each state of the dialog by changing views or view model values, and none of the three reactions concerned here says anything to the input method. Kind 0 calls showLoading on recyclerFrame when the value is true. The else path of kind 1 sets isSpecificDuration to false, makes remarksField GONE and sets canSubmit to true. Kind 3 only calls dismiss(). The platform does not promise to close the soft keyboard for any of these, so it can remain open over a dialog that has nothing left to type into.

These branches are the right place for the new behaviour, because they are where the dialog learns that typing is over. I could attach the same logic to the toggle or the submit button instead, but then every other route to the same state would need its own copy. The fragment registers kinds 0, 1 and 3 on loaderState, comment and actionDone with viewLifecycleOwner, so a reaction placed here follows the state whatever caused it. The constructor keeps its two parameters, and those registrations need no change.

All three cases need the same request, so I want one private function, closeDaysKeyboard. It takes the window token from remarksField, looks up the InputMethodManager through that view's context and calls hideSoftInputFromWindow. Any view attached to the dialog's window yields a suitable token, and a GONE view is still attached, so the function also works for loading that starts while the remarks field is hidden. I give the function a specific name because it is called inside with(dialog), where a member of the fragment with the same name and signature would win over mine.

Order matters in two of the cases. The input method honours the request only while a view in that window is the one receiving input. Making remarksField GONE takes the focus away from it, so both the focus check and the request have to come before setVisibility. Dismissal takes the whole window away, so the request has to come before dismiss() as well. For loading the order is less important, but asking first reads the same way in all three branches.

The duration case needs a condition that the other two do not. Loading and dismissal end all typing in the dialog, whereas a change of duration only removes one field. I therefore check remarksField.hasFocus(), which is also true when a child of that view holds the focus. The days input probably sits inside remarksField, since that is the view that disappears together with the specific duration, but this should be confirmed against the layout.

Take kind 1 receiving a string that leads to the else path while the user is typing in the remarks field. Under the present lines the field becomes GONE, canSubmit becomes true and the keyboard receives no request. Under the new lines hasFocus() is true, the request goes out, and then the same visibility and canSubmit values are set. If the focus is elsewhere, hasFocus() is false and the result is exactly today's. For kind 0, true now sends the request and then calls showLoading, while false still does nothing to the keyboard.

A value may arrive before the view is attached, in which case windowToken is null and the function returns without asking for anything. It also reads the binding with a safe cast rather than with binding!!, because the dismissal branch does not touch the binding today and should not gain a new way to fail. After loading ends I do not reopen the keyboard: the user can tap the field again, and a keyboard that appears unasked would be worse than one extra tap.

A test should pin down that true for kind 0 sends one hide request and false sends none. For kind 1 it should cover the else path with and without focus in remarksField, and check that the request precedes the change to GONE. For kind 3 it should check that the request comes before dismiss(), and that dismissal still happens when there is no window token. The class comment lists what the observer does, so it should mention the keyboard too.

@@ -3,10 +3,15 @@
  * loading state, duration type, a Boolean toggle, dismissal, and the days input. Kind 2 writes the
  * same specific or forever strings that kind 1 compares against, and the days branch and kind 1
  * both set canSubmit, so whichever runs last decides it.
+ *
+ * The soft keyboard is closed when typing is over: when loading starts, when the remarks field is
+ * hidden while it has the focus, and just before the dialog is dismissed.
  */
 package inbox.observers2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.ellavia.domain.R
 import com.ellavia.essentials.ext.hideLoading
@@ -21,6 +26,8 @@
             0->{
                 with(dialog){
                     if (it as Boolean) {
+                        // Nothing can be typed while loading, whichever field has the focus.
+                        closeDaysKeyboard()
                         (binding!! as FragmentLocationApprovalBinding).recyclerFrame.showLoading()
                     } else {
                         (binding!! as FragmentLocationApprovalBinding).recyclerFrame.hideLoading()
@@ -38,7 +45,13 @@
                         createViewModel().canSubmit.value = !createViewModel().daysText.value.isNullOrEmpty()
                     } else {
                         createViewModel().isSpecificDuration = false
-                        (binding!! as FragmentLocationApprovalBinding).remarksField.setVisibility(View.GONE)
+                        val remarks = (binding!! as FragmentLocationApprovalBinding).remarksField
+                        // Checked before hiding, because a hidden field loses the focus. Typing in
+                        // any other field goes on undisturbed.
+                        if (remarks.hasFocus()) {
+                            closeDaysKeyboard()
+                        }
+                        remarks.setVisibility(View.GONE)
                         createViewModel().canSubmit.value = true
                     }
                 }
@@ -54,6 +67,8 @@
             }
             3->{
                 with(dialog){
+                    // The window token is gone after dismissal, so the keyboard goes first.
+                    closeDaysKeyboard()
                     dismiss()
                 }
             }
@@ -75,4 +90,14 @@
         }
     }
 
+    // Asks the input method to close for the dialog's window. Does nothing while the remarks field
+    // is not attached to a window, as there is no token to pass then.
+    private fun closeDaysKeyboard() {
+        val remarks = (dialog.binding as? FragmentLocationApprovalBinding)?.remarksField ?: return
+        val token = remarks.windowToken ?: return
+        val inputMethod = remarks.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.hideSoftInputFromWindow(token, 0)
+    }
+
 }
